The clerk's malfunction filter has four date pickers: single date, before a date, and start and end of a range. Each one copies the same picker and subscribe code, and the date-mode numbers 1, 2 and 3 are scattered through it. The end-date picker also switches the active mode to "range" as soon as it opens. If the clerk cancels it, the filter reports the range mode as active even though a single date or a before-date is still the one in the condition. We want one consistent set of rules for picking, clearing and recording the date mode, so that the mode changes only when a date is actually chosen.

The presenter keeps a query condition and a mode marker, mDateSelectedType. The marker is null until a date is picked or the end picker is opened. Each of the four pick methods reads a start value for the picker and opens showDatePickerUiAction with an optional lower and upper bound. It then subscribes on the main thread and, in the success callback, writes the chosen date into the condition, sets the mode number, nulls the date fields of the other modes and redraws the condition view. The error callback only prints the stack trace. The four subscribe blocks are almost line-for-line copies. They differ only in which setter they call, which number they store and which fields they null.

The real fault is in pickSearchEndTime. Its first statement sets mDateSelectedType = 3, before the picker has even been shown. The success callback sets 3 again, so on a successful pick the early assignment adds nothing. On any other outcome it leaves a wrong state behind. If the picker ends without emitting a date, the mode is already 3. That covers the user backing out, the Observable completing empty, or the error path that only prints.

isDateSelectedTypeInWork returns true when the marker is null or equals the asked type. So the early assignment changes what the view is told. Take a fresh presenter, open the end picker and cancel. Today the marker is 3, so isDateSelectedTypeInWork(1) and isDateSelectedTypeInWork(2) give false and only 3 gives true, although the condition holds no date at all. Now take a clerk who first picked a single date, so the marker is 1 and searchDate is set. If they open the end picker and cancel, today the marker flips to 3 while searchDate is still set and no range date exists. isDateSelectedTypeInWork(1) then answers false for the mode whose date is the only one in the condition. None of the other three pickers does this; they set the mode only inside the success callback.

The duplication is the cause as much as the symptom. Each picker spells out its own clearing rule, so nothing ties "which fields belong to which mode" to one place, and the end picker drifted from the other three. The rules are simple. The single date belongs to mode 1, the before-date to mode 2, and the start and end dates to mode 3. A pick sets one field, nulls every field of a different mode, records that field's mode and redraws. The start and end pickers leave each other alone because they share a mode. The comment in pickSearchStartTime says exactly this, that an end date already chosen stays paired with the new start.

So I am centralising that rule. A small private enum names the four date fields, and each constant carries the mode it belongs to. One routine, applyPickedDate, loops over the fields. It sets the picked one, nulls those whose mode differs, stores the mode and calls showQueryConditionDetailUi. One routine, pickDate, holds the only copy of the picker subscription. It has the same observeOn(AndroidSchedulers.mainThread()), the same success path, now through applyPickedDate, and the same printing error handler. A static setDate switch maps a field to the matching setter on MalfunctionListQueryCondition. That is the only place the four setters are named.

The mode numbers get named public constants: DATE_SELECTED_TYPE_SINGLE, DATE_SELECTED_TYPE_BEFORE and DATE_SELECTED_TYPE_RANGE, with the values 1, 2 and 3 kept. The view already calls isDateSelectedTypeInWork with plain ints. Its signature stays the same and the same ints still mean the same modes, so existing callers keep working. The constants just give the view and the enum a shared name to use.

I considered only deleting the stray assignment in pickSearchEndTime and leaving the four copies. That fixes today's symptom but keeps four hand-written clearing rules. The next change to one of them, such as a fifth date field or a tweak to what a range pick clears, would again have to be made four times and kept in step by eye. The rule is a property of the fields, not of each picker, so I tie it to the fields.

I also considered keying pickDate on the mode number instead of a field. That does not work, because start and end share mode 3 but write different setters. The field is the natural key, and the mode follows from it.

The four public pick methods keep their names, their start values and their bounds. Single and before-date still open on the stored value or the current time, with no bounds. The start picker still uses the current end date as its upper bound. The end picker still opens three days after now when no end date is stored, and uses the current start date as its lower bound. The bounds are read when the picker opens, as today. The explanatory comments stay with the lines they describe, and the line about the end picker recording range mode early goes, because that is no longer true.

Timing stays as it is. The success callback calls getArg() when it runs, not when the picker opened. If clearArg swaps in a new condition while a picker is showing, the picked date lands in the new condition, as the current callbacks also do. The written fields and the nulled fields match the current callbacks for every picker. A single-date pick nulls the before, start and end dates. A before-date pick nulls the single, start and end dates. A start or end pick nulls only the single and before dates. The redraw still goes through showQueryConditionDetailUi with the live condition.

A caller will notice one difference. While the end picker is open, and after it is cancelled or fails, mDateSelectedType keeps its previous value instead of becoming 3. In the fresh-presenter example above, isDateSelectedTypeInWork(1), (2) and (3) all stay true until a date is actually chosen. In the single-date example, the marker stays 1. The javadoc on isDateSelectedTypeInWork should say that the mode changes only on a successful pick.

A few edge cases need care. Java enum constructors may read the outer class's static final int constants, because those are compile-time constants, so the enum can reference DATE_SELECTED_TYPE_RANGE. A switch on a private nested enum compiles without trouble. The file uses anonymous Action1 classes, so I keep that style in pickDate and add no lambdas. The field parameter is captured by the inner class, so it must be final.

A test should pin down several things. After a start pick followed by an end pick, both range dates are set and the marker is 3. A before-date pick afterwards nulls both range dates and the single date. Opening the end picker on an Observable that completes without emitting leaves the marker null on a fresh presenter, and leaves it at 1 after an earlier single-date pick. isDateSelectedTypeInWork must keep its truth table for null, equal and unequal values. clearArg must still reset both the condition and the marker.

@@ -57,7 +57,40 @@
     }
 
     /**
-     * Null until a date is picked, and again after clearArg.
+     * 日期查询方式：单日
+     */
+    public static final int DATE_SELECTED_TYPE_SINGLE = 1;
+
+    /**
+     * 日期查询方式：某日之前
+     */
+    public static final int DATE_SELECTED_TYPE_BEFORE = 2;
+
+    /**
+     * 日期查询方式：起止日期
+     */
+    public static final int DATE_SELECTED_TYPE_RANGE = 3;
+
+    /**
+     * The four date fields of the condition that a picker can fill, each with the mode it belongs
+     * to. A pick keeps the fields of its own mode and clears the fields of every other mode.
+     */
+    private enum DateField {
+        SEARCH(DATE_SELECTED_TYPE_SINGLE),
+        BEFORE(DATE_SELECTED_TYPE_BEFORE),
+        START(DATE_SELECTED_TYPE_RANGE),
+        END(DATE_SELECTED_TYPE_RANGE);
+
+        final int mSelectedType;
+
+        DateField(int selectedType) {
+            mSelectedType = selectedType;
+        }
+    }
+
+    /**
+     * Null until a date is picked, and again after clearArg. Only a picked date changes it;
+     * opening a picker and leaving it without a date keeps the previous mode.
      */
     private Integer mDateSelectedType = null;
 
@@ -71,56 +104,82 @@
             // bound.
             lDate4Init = new DateTime();
         }
-        DateTime lMinDate = null;
-        DateTime lMaxDate = null;
-        getView().showDatePickerUiAction(lDate4Init, lMinDate, lMaxDate)
+        // A single date excludes the other modes, so the before-date and both range ends are
+        // cleared once a date is picked.
+        pickDate(DateField.SEARCH, lDate4Init, null, null);
+    }
+
+    /**
+     * 选择查询日期之前的时间
+     */
+    public void pickSearchBeforeDate() {
+        DateTime lDate4Init = getArg().getSearchBeforeDate();
+        if (lDate4Init == null) {
+            lDate4Init = new DateTime();
+        }
+        // A before-date excludes the single date and the range, so those three fields are
+        // cleared once a date is picked.
+        pickDate(DateField.BEFORE, lDate4Init, null, null);
+    }
+
+    /**
+     * 选择BeginDate
+     */
+    public void pickSearchStartTime() {
+        DateTime lDate4Init = getArg().getSearchStartDate();
+        if (lDate4Init == null) {
+            lDate4Init = new DateTime();
+        }
+        // The current end date is the picker's upper bound, so a start later than the chosen end
+        // cannot be picked.
+        DateTime lMaxDate = getArg().getSearchEndDate();
+        // Only the single and before dates are cleared, so an end date already chosen stays
+        // paired with the new start.
+        pickDate(DateField.START, lDate4Init, null, lMaxDate);
+    }
+
+    /**
+     * 选择EndDate
+     */
+    public void pickSearchEndTime() {
+        DateTime lDate4Init = getArg().getSearchEndDate();
+        if (lDate4Init == null) {
+            // With no stored end date, the picker opens three days after the current time, and the
+            // current start date is its lower bound.
+            lDate4Init = new DateTime().plusDays(3);
+        }
+        DateTime lMinDate = getArg().getSearchStartDate();
+        // Range mode is recorded only when an end date is actually picked, like the other pickers.
+        pickDate(DateField.END, lDate4Init, lMinDate, null);
+    }
+
+    /**
+     * True when no mode is recorded yet, or when the recorded mode equals type. For example, after
+     * a before-date pick (DATE_SELECTED_TYPE_BEFORE, 2), type 2 gives true and type 1 gives false.
+     * The recorded mode changes only when a date is picked, not when a picker is merely opened.
+     */
+    public boolean isDateSelectedTypeInWork(int type) {
+        return mDateSelectedType == null || mDateSelectedType == type;
+    }
+
+    public void clearArg() {
+        this.mGetMalfunctionMultiListArg = MalfunctionListQueryCondition.newInstance();
+        this.mDateSelectedType = null;
+        //初始化查询条件查询显示UI
+        getView().showQueryConditionDetailUi(getArg());
+    }
+
+    /**
+     * Opens the view's date picker and, on a picked date, applies it to field. Picker errors are
+     * only printed, and the condition and mode stay as they were.
+     */
+    private void pickDate(final DateField field, DateTime date4Init, DateTime minDate, DateTime maxDate) {
+        getView().showDatePickerUiAction(date4Init, minDate, maxDate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<DateTime>() {
                 @Override
                 public void call(DateTime dateTime) {
-                    MalfunctionListQueryCondition lQueryCondition = getArg();
-                    lQueryCondition.setSearchDate(dateTime);
-                    // A single date excludes the other modes, so the before-date and both range
-                    // ends are cleared.
-                    mDateSelectedType = 1;
-                    getArg().setSearchBeforeDate(null);
-                    getArg().setSearchStartDate(null);
-                    getArg().setSearchEndDate(null);
-                    getView().showQueryConditionDetailUi(lQueryCondition);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Picker errors are only printed, and the condition stays as it was.
-                    throwable.printStackTrace();
-                }
-            });
-    }
-
-    /**
-     * 选择查询日期之前的时间
-     */
-    public void pickSearchBeforeDate() {
-        DateTime lDate4Init = getArg().getSearchBeforeDate();
-        if (lDate4Init == null) {
-            lDate4Init = new DateTime();
-        }
-        DateTime lMinDate = null;
-        DateTime lMaxDate = null;
-        getView().showDatePickerUiAction(lDate4Init, lMinDate, lMaxDate)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<DateTime>() {
-                @Override
-                public void call(DateTime dateTime) {
-                    MalfunctionListQueryCondition lQueryCondition = getArg();
-                    lQueryCondition.setSearchBeforeDate(dateTime);
-                    // A before-date excludes the single date and the range, so those three fields
-                    // are cleared.
-                    mDateSelectedType = 2;
-                    getArg().setSearchDate(null);
-                    getArg().setSearchStartDate(null);
-                    getArg().setSearchEndDate(null);
-                    getView().showQueryConditionDetailUi(lQueryCondition);
+                    applyPickedDate(field, dateTime);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -131,85 +190,36 @@
     }
 
     /**
-     * 选择BeginDate
-     */
-    public void pickSearchStartTime() {
-        DateTime lDate4Init = getArg().getSearchStartDate();
-        if (lDate4Init == null) {
-            lDate4Init = new DateTime();
-        }
-        DateTime lMinDate = null;
-        // The current end date is the picker's upper bound, so a start later than the chosen end
-        // cannot be picked.
-        DateTime lMaxDate = getArg().getSearchEndDate();
-        getView().showDatePickerUiAction(lDate4Init, lMinDate, lMaxDate)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<DateTime>() {
-                @Override
-                public void call(DateTime dateTime) {
-                    MalfunctionListQueryCondition lQueryCondition = getArg();
-                    lQueryCondition.setSearchStartDate(dateTime);
-                    mDateSelectedType = 3;
-                    // Only the single and before dates are cleared, so an end date already chosen
-                    // stays paired with the new start.
-                    getArg().setSearchDate(null);
-                    getArg().setSearchBeforeDate(null);
-                    getView().showQueryConditionDetailUi(lQueryCondition);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
-    }
-
-    /**
-     * 选择EndDate
-     */
-    public void pickSearchEndTime() {
-        // Range mode is recorded as soon as the picker opens, before any date is chosen.
-        mDateSelectedType = 3;
-        DateTime lDate4Init = getArg().getSearchEndDate();
-        if (lDate4Init == null) {
-            // With no stored end date, the picker opens three days after the current time, and the
-            // current start date is its lower bound.
-            lDate4Init = new DateTime().plusDays(3);
-        }
-        DateTime lMinDate = getArg().getSearchStartDate();
-        DateTime lMaxDate = null;
-        getView().showDatePickerUiAction(lDate4Init, lMinDate, lMaxDate)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<DateTime>() {
-                @Override
-                public void call(DateTime dateTime) {
-                    MalfunctionListQueryCondition lQueryCondition = getArg();
-                    lQueryCondition.setSearchEndDate(dateTime);
-                    mDateSelectedType = 3;
-                    getArg().setSearchDate(null);
-                    getArg().setSearchBeforeDate(null);
-                    getView().showQueryConditionDetailUi(lQueryCondition);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
-    }
-
-    /**
-     * True when no mode is recorded yet, or when the recorded mode equals type. For example, after
-     * a before-date pick (mode 2), type 2 gives true and type 1 gives false.
-     */
-    public boolean isDateSelectedTypeInWork(int type) {
-        return mDateSelectedType == null || mDateSelectedType == type;
-    }
-
-    public void clearArg() {
-        this.mGetMalfunctionMultiListArg = MalfunctionListQueryCondition.newInstance();
-        this.mDateSelectedType = null;
-        //初始化查询条件查询显示UI
-        getView().showQueryConditionDetailUi(getArg());
+     * Stores the picked date in field, clears the date fields of every other mode, records the
+     * field's mode and redraws the condition view.
+     */
+    private void applyPickedDate(DateField field, DateTime dateTime) {
+        MalfunctionListQueryCondition lQueryCondition = getArg();
+        for (DateField lField : DateField.values()) {
+            if (lField == field) {
+                setDate(lQueryCondition, lField, dateTime);
+            } else if (lField.mSelectedType != field.mSelectedType) {
+                setDate(lQueryCondition, lField, null);
+            }
+        }
+        mDateSelectedType = field.mSelectedType;
+        getView().showQueryConditionDetailUi(lQueryCondition);
+    }
+
+    private static void setDate(MalfunctionListQueryCondition queryCondition, DateField field, DateTime date) {
+        switch (field) {
+            case SEARCH:
+                queryCondition.setSearchDate(date);
+                break;
+            case BEFORE:
+                queryCondition.setSearchBeforeDate(date);
+                break;
+            case START:
+                queryCondition.setSearchStartDate(date);
+                break;
+            case END:
+                queryCondition.setSearchEndDate(date);
+                break;
+        }
     }
 }
